Once the first four digits are accepted, the new-passcode screen only ever asks for the confirmation. If the user mistypes the first entry or forgets it, every later attempt is checked against it, and the only way out is to leave the screen and reopen it. Holding the clear key should discard everything typed so far and start again from the first entry.

The entry state lives in `onFirstVote`, `firstPassword`, the four digit strings and the four indicator texts. After the first complete entry, `onDigitEntered` stores it in `firstPassword`, sets `onFirstVote` to false and changes the prompt to `R.string.enterAgain`. On a mismatch only the slots are cleared. `firstPassword` is kept and `onFirstVote` stays false. So a wrong first entry is locked in, and every later confirmation is compared against it.

The clear key only blanks the rightmost filled indicator. It never touches `firstPassword` or `onFirstVote`. Back and the back image call `finish()`, which drops everything but also leaves the screen. Nothing on the keypad can take the user back to the first step.

I want a long press on the clear key to start over. A plain tap keeps its present job of undoing one digit, which matters because it is used after nearly every typo. The long press gets the bigger reset, and no new key is needed.

I considered resetting `firstPassword` automatically after a mismatch. I rejected it because it changes the documented behaviour that a mismatch asks only for the confirmation again.

The reset goes into its own method, `startOver`, which does the following:
- clears `firstPassword` and sets `onFirstVote` back to true;
- empties the four digit strings and sets every indicator back to "_";
- puts the prompt back to `R.string.enterNewPasstoset`, the same text `onCreate` shows at first.

It writes nothing to preferences, so a saved code is never touched.

The long-click listener on `btnDel` plays the same press animation and vibration as the tap, calls `startOver`, and returns true. Returning true consumes the gesture, so releasing after a long press does not also run the one-slot clear. I also update the comment above the clear key to mention the hold.

For example, suppose a user types 1, 9, 9, 0 and then 1, 2, 3, 4.

Today, the second entry gives a mismatch toast and `firstPassword` stays "1990". Holding the clear key acts like a tap, and with no slot filled it changes nothing. Typing 1, 2, 3, 4 twice more still mismatches against "1990".

With the change, holding the clear key resets to the first step and the prompt returns to `enterNewPasstoset`. Entering 1, 2, 3, 4 and then 1, 2, 3, 4 again saves "1234" under `LauncherSettings.savedPasswordKey`.

Edge cases:
- A long press during the first step with two digits typed just clears those two slots. The prompt already shows the first-step text, so it looks unchanged.
- A long press with nothing typed is harmless.

A test should check that after a mismatch followed by a long press:
- `onFirstVote` is true, `firstPassword` is empty and all four indicators read "_";
- the next two equal entries are saved;
- a long press does not additionally trigger the single-slot clear.

@@ -209,6 +209,24 @@
             }
 
         }
+    }
+
+    /**
+     * Throws away the first entry and any digits typed so far and returns to the first step, so
+     * the next four digits are taken as a new first entry. Saved preferences are not touched.
+     */
+    private void startOver() {
+        firstPassword = "";
+        onFirstVote = true;
+        digit1 = "";
+        digit2 = "";
+        digit3 = "";
+        digit4 = "";
+        dot1.setText("_");
+        dot2.setText("_");
+        dot3.setText("_");
+        dot4.setText("_");
+        tv.setText(getResources().getString(R.string.enterNewPasstoset));
     }
 
     /**
@@ -468,7 +486,8 @@
 
         // The clear key blanks the rightmost filled indicator, one per press. The digit string for
         // that slot is left as is and is overwritten by the next digit entered there, and pressing
-        // it with no slot filled changes nothing.
+        // it with no slot filled changes nothing. Holding it instead starts over from the first
+        // entry.
         LinearLayout btnDel = createButton(linLayRow4, getResources().getString(R.string.clr), bws, bhs);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +507,18 @@
             }
         });
 
+        // Holding the clear key drops the first entry as well, so a mistyped or forgotten first
+        // code can be replaced without leaving the screen; returning true skips the tap action.
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+                vibrate_key();
+                startOver();
+                return true;
+            }
+        });
+
         // Window setup from LauncherUtils is applied after the whole view tree has been built.
         LauncherUtils.setupWindow(activity);
     }
